Photos whose EXIF orientation is one of the mirrored forms come out wrong in thumbnails, comparison views, shared images and compressed saves. Today only the plain 90, 180 and 270 degree turns are undone. A horizontal or vertical flip is left mirrored. A transposed or transverse image is left both mirrored and lying on its side. Both ways of decoding an image, by target size and by scale factor, should honour all eight EXIF orientations. They should keep their current sizing, their current null results and their handling of ordinary photos, which is what most cameras write.

Both overloads of getBitmapAspectFill follow the same steps. They read the bounds with inJustDecodeBounds, open an ExifInterface on the path and return null if that throws. They read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map it to an int rotate. Then they decode, fall back to the ContentResolver if needed, and pass the bitmap through Bitmap.createBitmap with a Matrix built by postRotate(rotate). The mapping recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment in the first overload says it plainly: mirrored or transposed orientations leave rotate at 0.

That is the gap. EXIF defines eight orientation values. Besides normal and the three rotations there are four mirrored ones: flip horizontal, flip vertical, transpose and transverse. A single angle cannot express any of them, because each needs a reflection. The rotate variable is the wrong shape for the job. Adding more angle cases would not help, and I need a transform rather than a number.

Every photo this file decodes goes through these two methods. That covers the 300x300 thumbnails in the comparison screens and record chooser, the scaled images the continuous result screen attaches, compressImage and saveImageFileToRecordFolder. So one wrong mapping shows up everywhere such a photo is shown or written. compressImage makes it worse, because it rewrites the file in place as a JPEG through Bitmap.compress, which writes no EXIF of its own. Once a mirrored photo goes through it, the orientation tag is probably gone, and the mirroring is baked into the pixels for good.

I will move the EXIF reading and the orientation mapping into one private static helper that returns a Matrix, or null when the EXIF data cannot be read. Both overloads call it where they now build rotate. They return null when it does, exactly as the try/catch does today, and pass its result to createBitmap in place of the Matrix they now build. The helper switches on the orientation. The three rotations use setRotate(90), setRotate(180) and setRotate(-90), which match what postRotate on a fresh Matrix gave before; -90 and 270 are the same turn. Flip horizontal is setScale(-1, 1), and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). Any other value falls to a default that leaves the identity.

I checked the two compound cases by hand in Android's y-down coordinates. setRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose about the main diagonal. setRotate(-90) sends (x, y) to (y, -x), and the flip then gives (-y, -x), the reflection about the other diagonal, which is transverse. The switch can use the ExifInterface constants as case labels because they are compile-time int constants. That needs no new import, since Matrix and ExifInterface are already imported.

The code itself suggests another route: keep the int rotate and add a boolean flip in each overload. That would mean growing two copies of the same if/else chain, and the two copies already differ only in a comment. Making them each longer is how they drift apart. A shared helper that returns a ready Matrix fixes the feature once for both overloads and shrinks them at the same time. I also considered the AndroidX ExifInterface, which has helpers for rotation degrees and flipping. The file uses the framework class, though, and bringing in a library for eight cases is not worth it.

The helper must read EXIF before the decode, where the old block sat. Today an unreadable EXIF makes both overloads return null before any pixel decoding happens, and the doc comment on the size-based overload promises that null. Keeping the call in the same spot keeps that order and avoids decoding a large bitmap only to throw it away. The ContentResolver fallback stays untouched. It still decodes from the Uri, and the orientation still comes from the path as before.

Sizes stay as they are. In the size-based overload, scaleFactor is still Math.min(photoW / newWidth, photoH / newHeight) and goes into inSampleSize unchanged. In the scale-based overload, the crop still uses bmOptions.outWidth and bmOptions.outHeight as written back by the decode. The matrix is applied after sampling and cropping in both, so only the final orientation differs. createBitmap with filter true works out the bounding box of the transformed rectangle itself, so negative scales need no extra translation.

Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL (value 2) going through saveImageFileToRecordFolder with a 300x300 target. The factor is min(13, 10) = 10, and the decoder uses 8, giving 500x375. Today rotate stays 0, so the thumbnail is 500x375 and mirrored left to right. With the new helper it is still 500x375, now the right way round. The same photo tagged ORIENTATION_TRANSPOSE (value 5) today also comes out 500x375, lying on its side and mirrored. With the helper it comes out 375x500 and upright, because the quarter turn swaps the sides.

For the scale-based overload, take a 4000x3000 image tagged ORIENTATION_TRANSVERSE (value 7) at scale 0.25. inSampleSize is 4, and the decode writes 1000x750 back into the options. Today the result is 1000x750, sideways and mirrored. With the helper it is 750x1000 and upright. A photo tagged ORIENTATION_ROTATE_90 gives 750x1000 under both old and new code, since setRotate(90) equals the old postRotate(90).

Orientation normal, undefined or some unexpected value still gives an identity matrix, so createBitmap returns the same pixels as now. The helper works on the orientation value alone, so orientations the file never carries cost nothing. One thing does not change: a null from the fallback decode still reaches createBitmap as before. That is a separate weakness I am not mixing into this work.

A few comments have to follow the code. The comment saying mirrored orientations leave rotate at 0 goes away with the old block. The comment above the first createBitmap says the sides swap for 90 or 270 degrees; it must now also cover transpose and transverse. The header says the shared decoding rotates the pixels upright, and the compressImage doc speaks of the EXIF rotation. Both should say the orientation is undone, mirroring included, so they do not undersell what now happens.

A test should decode a small asymmetric image under each of the eight orientation tags. A 2x1 picture with a red left pixel and a blue right pixel works, or a 3x2 one to check that the sides swap. The test should assert the pixel layout and dimensions of the result from both overloads. It should also pin that ROTATE_90, ROTATE_180 and ROTATE_270 give the same output as before. It should check that a file whose EXIF cannot be read still yields null, and that compressImage on a flipped photo leaves a file whose pixels are no longer mirrored.

@@ -2,7 +2,8 @@
  * Creates, decodes, scales and writes image files for capture and record storage. Both forms of
  * getBitmapAspectFill do the shared decoding: they read the bounds, read the EXIF orientation,
  * decode with a sample size, retry through the ContentResolver when the path fails as a file, and
- * rotate the pixels upright. compressImage and saveImageFileToRecordFolder run it and re-encode
+ * turn the pixels upright, undoing EXIF mirroring as well as rotation. compressImage and
+ * saveImageFileToRecordFolder run it and re-encode
  * the result to a file. cleanTempImage deletes image-*.png files from each trial's metadata
  * folder.
  */
@@ -56,8 +57,9 @@
 
     /**
      * Decoding at the image's own bounds makes the scale factor min(w/w, h/h) = 1. The full-size
-     * image is then rewritten in place as JPEG at the given quality, with the EXIF rotation
-     * applied to the pixels. If decoding returns null the file is left untouched, because the
+     * image is then rewritten in place as JPEG at the given quality, with the EXIF orientation,
+     * rotation and mirroring alike, applied to the pixels. If decoding returns null the file is
+     * left untouched, because the
      * output stream is opened only afterward.
      */
     public static void compressImage(Context ctx, String path, int quality) {
@@ -143,23 +145,9 @@
 
 
         // 將圖片轉正
-        int rotate = 0;
-        ExifInterface ei = null;
-        try {
-            ei = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix == null) {
             return null;
-        }
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotations set an angle; mirrored or transposed orientations leave
-        // rotate at 0.
-        if ( orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotate = 90;
-        }else if ( orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotate = 180;
-        }else if( orientation == ExifInterface.ORIENTATION_ROTATE_270 ){
-            rotate = 270;
         }
 
         // Determine how much to scale down the image
@@ -186,10 +174,8 @@
         }
 
         // 將圖片轉正
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // For 90 or 270 degrees the new bitmap has its width and height swapped; at 0 it holds the
-        // same pixels.
+        // For the quarter-turn orientations, transpose and transverse included, the new bitmap has
+        // its width and height swapped; for a normal orientation it holds the same pixels.
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
         return bm;
@@ -211,21 +197,9 @@
 
 
         // 將圖片轉正
-        int rotate = 0;
-        ExifInterface ei = null;
-        try {
-            ei = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix == null) {
             return null;
-        }
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if ( orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotate = 90;
-        }else if ( orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotate = 180;
-        }else if( orientation == ExifInterface.ORIENTATION_ROTATE_270 ){
-            rotate = 270;
         }
 
         // Decode the image file into a Bitmap sized to fill the view
@@ -252,12 +226,60 @@
         }
 
         // 將圖片轉正
+        bm = Bitmap.createBitmap(bm, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true);
+
+
+        return bm;
+    }
+
+    /**
+     * Builds the transform that brings the pixels upright for the EXIF orientation of the file at
+     * path. Besides the three plain rotations it undoes the mirrored forms: a flip about the
+     * vertical axis, a flip about the horizontal axis, and the transpose and transverse forms that
+     * combine a quarter turn with a flip. Returns null when the EXIF data can't be read.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        ExifInterface ei = null;
+        try {
+            ei = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        bm = Bitmap.createBitmap(bm, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true);
-
-
-        return bm;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counterclockwise, then a mirror: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown orientations keep the pixels as they are.
+                break;
+        }
+        return matrix;
     }
 
     // Delete the temporary image files in each trial's folder
